The segmented byte string tests only ever see one arrangement: "Hello, World!" cut after bytes 3 and 8, with one segment starting two bytes into its array. A fault that shows up only when a read, range check or write ends exactly on some other boundary, when a segment holds one byte, or when there is no cut at all, would pass these tests. The tests should build other splits and paddings of the same text easily. Reads, equality, hashing, range matching, encodings and writes into a Buffer should be checked against every such layout.

Today every SegmentedByteString in these tests comes from segmented(), which hand-writes one directory, {3, 8, 13, 0, 2, 0}, for three arrays. Each check in segmentedBytesEqualityAndRanges, segmentedEncodings and segmentedWriteIntoBuffer runs against that one layout. The comments already stress how much depends on where the edges fall: byte 3 is the l at index 2 of the second array, and offset 7 is the W that ends the second segment. Those are exactly the spots where an off-by-one in the directory lookup would hide, and only two such edges are covered.

What I want is a way to state a layout briefly and then sweep many of them. The missing piece is a builder that takes the text, a pad and a list of cut offsets. It makes one array per piece with pad leading # bytes, the same filler the "##lo, W" array uses, and fills the directory the way the existing comment describes. The cumulative end offsets come first, then each segment's start position in its array. With that builder, a second helper can list a fixed set of layouts: no cut at all, each single cut from 1 to 12, and one segment per byte.

I keep segmented() exactly as it is rather than rewriting it on top of the builder. Its literal directory shows the format plainly, and the existing assertions about bytes 3 and 8 read naturally against it. The new builder is an overload, segmented(String, int, int...), so the existing no-argument calls are untouched. No test loses or loosens a check. The sweeps sit beside the hand-picked cases and do not replace them.

The builder only makes layouts of a shape the current test already trusts the constructor with. Each array holds a leading pad followed by exactly the segment's bytes, with nothing after them. I do not add trailing bytes past a segment's end, because nothing in these lines shows the class accepting them. Empty segments are also ruled out. Each piece must end strictly after it starts, so a first cut of 0, a repeated cut, a falling cut or a cut at the text length all throw IllegalArgumentException. A mistyped layout then fails loudly in the helper instead of producing a confusing assertion further on.

For the pad I use the cut position mod 3 in the single-cut layouts, giving 0, 1 or 2 in turn. The no-cut layout uses 0 and the one-byte layout uses 1. So both zero and nonzero start positions appear across the sweep. A nonzero pad matters because a reader that forgets the start position would read # bytes.

Take segmented(text, 1, 7) as an example. It builds "#Hello, " and "#World!" with directory {7, 13, 1, 1}. Byte 6 is the space at index 7 of the first array, and byte 7 is the W at index 1 of the second array. The fixed segmented() has its W as the last byte of a segment. Here it is the first byte of one, which is the opposite edge case, and no current test reaches it. In the one-byte layout, every index from 1 to 12 starts a new segment, so a lookup that mishandles an exact end offset would fail at the first boundary.

The first new test walks every layout and checks that size() is 13. Every index from 0 to 12 must read the same character as the text, and indices 13 and -1 must throw ArrayIndexOutOfBoundsException, as they do for the fixed layout. Equality must hold both ways against the flat ByteString, hash codes must match, and the layout must differ from "Hello, World?". These mirror the first test's assertions so that each layout is held to the same contract.

The second new test does the range sweep. For each layout, each offset o from 0 to 12 and each length n from 1 up to 13 - o, rangeEquals(o, text, o, n) and regionMatches(o, flat, o, n) must both be true. Changing the last byte of the range to '?' must make rangeEquals false. Checking the last byte is the useful choice, because a loop that stops one byte early across a segment edge would still say true. I leave out n = 0 on purpose, since nothing in these lines says what an empty range should give.

The same test also checks, for every offset, that a range running one byte past the end gives false. It compares against the text with a '?' appended, with length 14 - o. The other array is then long enough, and only the segmented side overruns. This generalises the existing rangeEquals(10, b("ld!?"), 0, 4) case to every start position and every layout.

For encodings I extend segmentedEncodings with a loop over layouts("Hello, World!"). Each layout must give the same SHA-256 digest as the fixed one, the same hex and base64 strings the test already pins, and the same lowercase result. Encodings walk all segments in order, so a pad or boundary bug would show up as a wrong digit here even if single-byte reads pass.

Writes get their own test. For every offset o and length n, each layout writes that range into a fresh Buffer. The size must equal n, and text() must equal text.substring(o, o + n). The test then skips n bytes and expects a null head, matching what segmentedWriteIntoBuffer shows after skipping everything. Following the header's note that segmented() is fresh on each call so tests may write it freely, I build fresh layouts for every range instead of writing one instance many times. The bytes are few, so the cost does not matter.

For example, segmented(text, 1, 7).write(buf, 5, 4) should leave ", Wo" in buf. That range crosses from the first array's last two bytes into the second array's first two, and the current fixed layout has no edge at 7. Under today's tests that write is never made. Under the new test it is made against fourteen layouts.

Other things have to change along with this. The builder uses Arrays.fill for the pad and the layout list uses ArrayList, so both join the existing java.util.List import. The header comment gains a sentence naming the builder and the layout list, so that a reader knows segmented() is no longer the only source. Nothing outside this test class changes, and every existing assertion stays as written.

@@ -1,8 +1,10 @@
 /*
  * Tests a byte string split across several arrays, the segment ring inside Buffer, and small
  * HTTP/2 and socket-timeout pieces. segmented() builds the same thirteen bytes on each call, so
- * tests may consume or write it freely. text() reads a Buffer by walking its segments between pos
- * and limit rather than through a read call.
+ * tests may consume or write it freely. segmented(text, pad, cuts) builds other layouts of the same
+ * kind, and layouts() lists a set of them so checks can run against every split, not one.
+ * text() reads a Buffer by walking its segments between pos and limit rather than through a read
+ * call.
  */
 package bytestream;
 
@@ -12,6 +14,8 @@
 import http2.*;
 import java.io.*;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -27,6 +31,40 @@
     return new SegmentedByteString(new byte[][] {
         b("Hel"), b("##lo, W"), b("orld!")},
         new int[] {3, 8, 13, 0, 2, 0});
+  }
+
+  // text split at the given cut offsets, each segment starting pad bytes of # into its array. Cuts
+  // must rise strictly inside the text, so no segment is empty.
+  static SegmentedByteString segmented(String text, int pad, int... cuts) {
+    byte[] bytes = b(text);
+    int count = cuts.length + 1;
+    byte[][] segments = new byte[count][];
+    int[] directory = new int[count * 2];
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = i < cuts.length ? cuts[i] : bytes.length;
+      if (end <= start) throw new IllegalArgumentException("cuts must rise inside the text");
+      byte[] data = new byte[pad + end - start];
+      Arrays.fill(data, 0, pad, (byte) '#');
+      System.arraycopy(bytes, start, data, pad, end - start);
+      segments[i] = data;
+      directory[i] = end;
+      directory[count + i] = pad;
+      start = end;
+    }
+    return new SegmentedByteString(segments, directory);
+  }
+
+  // text in one segment, split once at each offset with pads of 0, 1 and 2 in turn, and split
+  // into one segment per byte.
+  static List<SegmentedByteString> layouts(String text) {
+    List<SegmentedByteString> all = new ArrayList<>();
+    all.add(segmented(text, 0));
+    for (int c = 1; c < text.length(); c++) all.add(segmented(text, c % 3, c));
+    int[] every = new int[text.length() - 1];
+    for (int i = 0; i < every.length; i++) every[i] = i + 1;
+    all.add(segmented(text, 1, every));
+    return all;
   }
 
   static String text(Buffer b) {
@@ -68,6 +106,41 @@
     assertFalse(s.regionMatches(12, flat, 12, 2));
   }
 
+  // Each layout from layouts() reads, compares and hashes like the flat bytes, wherever the cuts fall
+  @Test public void everyLayoutReadsLikeFlatBytes() {
+    String text = "Hello, World!";
+    ByteString flat = bs(text);
+    for (SegmentedByteString s : layouts(text)) {
+      assertEquals(13, s.size());
+      for (int i = 0; i < 13; i++) assertEquals(text.charAt(i), s.getByte(i));
+      assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(13));
+      assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(-1));
+      assertEquals(s, flat);
+      assertEquals(flat, s);
+      assertEquals(flat.hashCode(), s.hashCode());
+      assertNotEquals(s, bs("Hello, World?"));
+    }
+  }
+
+  // Every non-empty range of every layout matches the same range of the text, and fails once its
+  // last byte is changed. A range that runs one byte past byte 13 gives false from any offset.
+  @Test public void everyLayoutMatchesEveryRange() {
+    String text = "Hello, World!";
+    ByteString flat = bs(text);
+    for (SegmentedByteString s : layouts(text)) {
+      for (int o = 0; o < 13; o++) {
+        for (int n = 1; o + n <= 13; n++) {
+          byte[] other = b(text);
+          assertTrue(s.rangeEquals(o, other, o, n));
+          assertTrue(s.regionMatches(o, flat, o, n));
+          other[o + n - 1] = '?';
+          assertFalse(s.rangeEquals(o, other, o, n));
+        }
+        assertFalse(s.rangeEquals(o, b(text + "?"), o, 14 - o));
+      }
+    }
+  }
+
   // Digest, hex, base64 and lowercase of the joined bytes
   @Test public void segmentedEncodings() {
     SegmentedByteString s = segmented();
@@ -75,6 +148,13 @@
     assertEquals("48656c6c6f2c20576f726c6421", s.hex());
     assertEquals("SGVsbG8sIFdvcmxkIQ==", s.base64());
     assertEquals(bs("hello, world!"), s.toAsciiLowercase());
+    // Every other layout of the same text encodes the same way.
+    for (SegmentedByteString other : layouts("Hello, World!")) {
+      assertEquals(s.digest("SHA-256"), other.digest("SHA-256"));
+      assertEquals("48656c6c6f2c20576f726c6421", other.hex());
+      assertEquals("SGVsbG8sIFdvcmxkIQ==", other.base64());
+      assertEquals(bs("hello, world!"), other.toAsciiLowercase());
+    }
   }
 
   // Writing a SegmentedByteString into a Buffer, whole and partly, then skipping
@@ -95,6 +175,24 @@
     part.skip(5);
     assertNull(part.head);
     assertThrows(EOFException.class, () -> part.skip(1));
+  }
+
+  // Writing any range of any layout into a Buffer gives those bytes, and skipping them empties it
+  @Test public void everyLayoutWritesEveryRange() throws Exception {
+    String text = "Hello, World!";
+    for (int o = 0; o < 13; o++) {
+      for (int n = 1; o + n <= 13; n++) {
+        // Fresh layouts for each range, as the test above takes a fresh segmented() per write.
+        for (SegmentedByteString s : layouts(text)) {
+          Buffer buf = new Buffer();
+          s.write(buf, o, n);
+          assertEquals(n, buf.size);
+          assertEquals(text.substring(o, o + n), text(buf));
+          buf.skip(n);
+          assertNull(buf.head);
+        }
+      }
+    }
   }
 
   // SocketAsyncTimeout closes the socket and reports SocketTimeoutException
